A host that supplies its own dialogs cannot fill a registry from this binding without also getting the built-in dialog handlers. Let such a host take every other handler and leave the dialog names free, while hosts that bind everything today see no difference.

Binding is all or nothing today. bind takes a BridgeRegistry and registers everything in one run, starting with getAccessToken and going on to the entries that forward to DialogBridge, such as showRequireLoginDialog. A host that wants to answer the dialog names with its own UI has to let the built-in handlers in first and then register the same names again. Whether the registry replaces, ignores or rejects a second registration is its own business and would have to be checked, so I don't want hosts to depend on that.

The dialog entries already sit together under one comment, so the method splits cleanly at that point. I keep bind as the full entry point and have it call bindWithoutDialogs and then a private bindDialogs. I considered a boolean parameter with an early return before the dialog section, but a non-dialog handler later placed after that return would silently go missing for some hosts, and a bare true or false at the call site says little. Two named methods make it plain where a new entry belongs. Filtering by a set of names would be more flexible, but it would need a condition around every register call, which is too much for this need.

For a caller of bind nothing changes: getAccessToken is still registered first, the dialog entries still come after getAnonymousId, and showRequireLoginDialog still reaches DialogBridge. With bindWithoutDialogs on a fresh registry, getAccessToken and getAnonymousId are registered as before, while showRequireLoginDialog is not, so the host can register its own handler under that name without a clash. If it registers none, a page calling that name gets whatever the registry does for an unknown name, so the comment says the host has to supply these handlers itself.

The header says bind must run before any name can be dispatched, so it also has to mention the second entry point. A test should record the names passed to register and pin down that bind yields the same names in the same order as now, and that bindWithoutDialogs yields that sequence minus the dialog names.

@@ -4,8 +4,9 @@
  * class. Results go back through the callback rather than a return value, so every target decides
  * when and how to answer. The registry key for each entry is the same string as the static method
  * it reaches, which keeps the lookup name and the Java method easy to match when adding or
- * renaming an entry. bind must run on a registry before any of these names can be dispatched, and
- * it keeps no state of its own.
+ * renaming an entry. bind must run on a registry before any of these names can be dispatched;
+ * bindWithoutDialogs does the same for all but the two dialog names. Neither keeps any state of
+ * its own.
  */
 package org.ixteren.floppy.binding;
 
@@ -25,6 +26,13 @@
 
 class FloppyDelegateBinding {
     public static void bind(final BridgeRegistry bridgeRegistry) {
+        bindWithoutDialogs(bridgeRegistry);
+        bindDialogs(bridgeRegistry);
+    }
+
+    // For hosts that show their own dialogs: registers everything except the dialog entries, whose
+    // names stay free. Such a host has to register its own handlers for them.
+    public static void bindWithoutDialogs(final BridgeRegistry bridgeRegistry) {
         // The four token entries all go to TokenBridge, one static method per name, so fetching,
         // refreshing and clearing tokens share one class.
         bridgeRegistry.register("getAccessToken", new BridgeHandler() {
@@ -137,6 +145,11 @@
                 AnonymousIdBridge.getAnonymousId(context, method, arguments, callback);
             }
         });
+    }
+
+    // Only dialog entries belong here; any other handler goes into bindWithoutDialogs, so that
+    // every host gets it.
+    private static void bindDialogs(final BridgeRegistry bridgeRegistry) {
         // The two dialog entries both forward to DialogBridge, one static method per dialog name.
         bridgeRegistry.register("showRequireLoginDialog", new BridgeHandler() {
             @Override
